A SKINPROPERTY is attached to whichever SKIN element was read last, wherever the property stands in the reply. A property that follows a closed SKIN, or sits in some other part of the configuration, ends up on the wrong skin and silently changes how that skin renders. Properties should only be taken from inside the SKIN element that encloses them, and anything outside a SKIN should be ignored like any other unrecognised element. Properties placed correctly inside their SKIN must give exactly the same skins as they do today.

Today parse keeps a local `skin` that starts as null. It is replaced on every SKIN start element and is never cleared. Any later SKINPROPERTY start element, checked only with `skin != null`, is written into that object. The comment on the SKIN branch says so outright: each following SKINPROPERTY attaches to the nearest SKIN before it. The parser never looks at the SKIN end tag. Its idea of "current skin" outlives the element it came from, and the association rests on document order rather than nesting.

The documented layout nests SKINPROPERTY under SKIN. So a property that stands after a SKIN has closed is not part of that skin. Take `<SKIN NAME="a" TYPES="cell"/><SKINPROPERTY NAME="x" VALUE="1"/>`. Today the result is skin "a" with property x=1. It should be skin "a" with no properties, and the stray element should be skipped the way the loop skips any element it does not know. For the normal case, `<SKIN NAME="a" TYPES="cell"><SKINPROPERTY NAME="x" VALUE="1"/></SKIN>`, both the old and the new code give skin "a" with x=1, and that must stay so.

One fix the code suggests is to keep the local variable and set it back to null on an END_ELEMENT named SKIN in the main loop. That works, but it spreads the skin logic over three branches of a loop that is otherwise a flat dispatch on start elements. The file already has a better pattern: ADMINPARAMS is handed to readAdminParams. I will do the same for SKIN. A private readSkin takes the configuration, builds the Skin from NAME and TYPES, adds it, and then walks the reader through the element's contents up to its own end tag. SKINPROPERTY is handled only inside that walk, so a property outside a SKIN never reaches any handler in the main loop. The `skin` local and the SKINPROPERTY branch leave parse entirely.

The order of calls stays as it is. The skin is created, named, typed with toSkinTypes and passed to configuration.addSkin before any property is read, just as now. If addSkin keeps the reference, which it probably does, later setProperty calls land on the stored object as before. The property filter moves over unchanged along with its comment: a null or empty NAME, or a missing VALUE, drops the property, and an empty VALUE is kept.

The contract with the main loop needs care. parse calls next() at the bottom for every event. readSkin must therefore return with the reader on the SKIN end element, not past it. Then the main loop's next() steps over that end tag and carries on with whatever follows. Inside readSkin the loop checks hasNext, calls next(), breaks on END_ELEMENT "SKIN", and reads attributes only when it stands on a START_ELEMENT "SKINPROPERTY". Because attributes are read while the reader is still on the property's start element, getAttrValue sees the right attributes. That is the same rule the main loop follows.

A self-closing SKIN is the main edge case. With a StAX-style reader an empty element still reports an end event right after its start, so the inner loop runs once, sees END_ELEMENT SKIN and returns. I still have to check that the in-house XmlReader behaves that way. If it did not, readSkin would swallow the following elements until some later SKIN end tag. The example above relies on that behaviour, so a test should cover it directly.

A truncated reply with an unclosed SKIN is the other edge. The inner loop stops when hasNext turns false. The reader will probably have raised an XmlException on the unclosed element before that, since such a document is not well-formed. Either way, the new code cannot loop forever: every pass of the inner loop calls next().

Nesting deeper than the documented layout needs no depth counting. The only end tag that matters is SKIN's own. Any other element inside a SKIN, known or not, is simply passed over by the inner loop. One consequence is that a FONT or LOCALE wrongly placed inside a SKIN is no longer picked up by the main loop. The documented layout never puts them there, so I accept this.

The header comment at the top of the file and the class Javadoc both describe what goes where. The header currently says the SKIN TYPES list goes to toSkinTypes. It needs to say that each SKIN with its properties goes to readSkin, which uses toSkinTypes. The Javadoc gains a sentence that a SKINPROPERTY belongs to its enclosing SKIN and is otherwise ignored. The old comment about "nearest SKIN before it" becomes false and goes away with the branch it sat on. The new SKIN branch explains why the next() below it still runs.

Tests should pin down four cases. Properties inside a SKIN attach to that skin, including an empty VALUE. A property after a closed or self-closing SKIN is ignored. Two consecutive skins each get only their own properties, so `<SKIN NAME="a"><SKINPROPERTY NAME="x" VALUE="1"/></SKIN><SKIN NAME="b"/>` gives "b" no properties. And elements after a SKIN, such as a following DATEPATTERN, are still read, which shows the reader is left where the main loop expects it. The ConfigurationServiceImpl call site, which builds the parser and calls parse, needs no change. Its signatures and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServerConfiguration from a streamed reply in one forward pass: parse walks the reader
  * event by event and copies the attributes of each start element it recognises into the
- * configuration, handing ADMINPARAMS to readAdminParams and the SKIN TYPES list to toSkinTypes.
+ * configuration, handing ADMINPARAMS to readAdminParams and each SKIN element, together with the
+ * SKINPROPERTY elements inside it, to readSkin, which passes the TYPES list to toSkinTypes.
  * Unknown elements are passed over. The reader and the parsing context are set in the constructor
  * and kept in AbstractXMLParser. parse consumes the reader up to the end of RETURNDATA.
  */
@@ -36,6 +37,8 @@
  *   SKIN NAME TYPES (comma separated: cell, block, section, report)
  *     SKINPROPERTY NAME VALUE
  * </pre>
+ * A SKINPROPERTY belongs to the SKIN element that encloses it; one that stands outside any SKIN
+ * element is ignored rather than given to whichever skin was read last.
  * The platform the font mappings are for comes from the parsing context, key "CTXKEY_PLATFORM".
  */
 public class SettingsParser extends AbstractXMLParser
@@ -57,7 +60,6 @@
         }
         ServerConfiguration configuration = new ServerConfiguration(platform == null ? PlatformType.HTML : platform);
         XmlReader reader = getReader();
-        Skin skin = null;
         // Stops at the closing RETURNDATA element or when the reader runs out, so a reply without
         // RETURNDATA is read to its end.
         while (reader.hasNext() && !(reader.getEventType() == XmlEventType.END_ELEMENT && "RETURNDATA".equals(reader.getName())))
@@ -102,23 +104,10 @@
                 }
                 else if ("SKIN".equals(name))
                 {
-                    // skin keeps the latest SKIN read, so each following SKINPROPERTY attaches to
-                    // the nearest SKIN before it.
-                    skin = new Skin();
-                    skin.setName(getAttrValue("NAME"));
-                    skin.setType(toSkinTypes(getAttrValue("TYPES")));
-                    configuration.addSkin(skin);
-                }
-                else if ("SKINPROPERTY".equals(name) && skin != null)
-                {
-                    String key = getAttrValue("NAME");
-                    String value = getAttrValue("VALUE");
-                    // A property with a null or empty NAME, or with no VALUE, is dropped; an empty
-                    // VALUE is kept.
-                    if (key != null && key.length() > 0 && value != null)
-                    {
-                        skin.setProperty(key, value);
-                    }
+                    // readSkin consumes the whole SKIN element and leaves the reader on its end
+                    // tag, so the next() below moves past the skin; a SKINPROPERTY met here
+                    // stands outside any SKIN and is passed over like an unknown element.
+                    readSkin(configuration);
                 }
             }
             // Runs for every event, matched or not; without it the loop would test the same event
@@ -149,6 +138,38 @@
         }
     }
 
+    private void readSkin(ServerConfiguration configuration) throws XmlException
+    {
+        // Called with the reader on the SKIN start element, so its attributes are read before
+        // the reader moves into the element.
+        Skin skin = new Skin();
+        skin.setName(getAttrValue("NAME"));
+        skin.setType(toSkinTypes(getAttrValue("TYPES")));
+        configuration.addSkin(skin);
+        XmlReader reader = getReader();
+        // Stops on the end tag of this SKIN, which a self-closing SKIN reports right after its
+        // start, and leaves the reader there for the caller's next().
+        while (reader.hasNext())
+        {
+            next();
+            if (reader.getEventType() == XmlEventType.END_ELEMENT && "SKIN".equals(reader.getName()))
+            {
+                break;
+            }
+            if (reader.getEventType() == XmlEventType.START_ELEMENT && "SKINPROPERTY".equals(reader.getName()))
+            {
+                String key = getAttrValue("NAME");
+                String value = getAttrValue("VALUE");
+                // A property with a null or empty NAME, or with no VALUE, is dropped; an empty
+                // VALUE is kept.
+                if (key != null && key.length() > 0 && value != null)
+                {
+                    skin.setProperty(key, value);
+                }
+            }
+        }
+    }
+
     private static List<SkinType> toSkinTypes(String types)
     {
         List<SkinType> result = new ArrayList<SkinType>();
